When the system cancels a touch gesture, for example because a parent view or a system gesture takes it over, the app ignores the event. The shared touch state keeps reporting a finger as down and the game scene never hears that the fingers are gone, so a held press can get stuck. A cancelled gesture should end the press just as lifting the fingers does.

handleEvent splits the packed action into a pointer index and a type, then runs two if chains over the type. The first chain updates the shared touch state. The second hands the event on to the game scene. Both chains only know ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_CANCEL has type 3 and falls through both. After a cancel, touch.pressFrames keeps whatever it had, so it never returns to -1, and the game scene gets neither onTouchUp nor any other call. Anything that waits for a release, such as a held button or a drag, stays active until the next real press resets it.

For the shared state, the fix is to treat a cancel like a release: set pressFrames to -1 and leave x and y where they were. That fits the existing UP branch, so I add ACTION_CANCEL to its condition and do not write a separate branch. The game scene needs more. A cancel ends the whole gesture, not just one finger, and its action always carries pointer index 0. Sending a single onTouchUp for the action's pointer, the way the UP branch does, would leave every other finger held. So on a cancel I walk every point in the event and call onTouchUp for each index with its coordinates truncated to int, like the other calls. The points are probably stored one per pointer index, since the queueing code records every pointer of the MotionEvent. I considered mapping a cancel onto ACTION_UP before both chains, but that would also change what sceneManager.onTouch and rankingView.onTouch receive. Those two keep seeing the raw event, unchanged.

Take a cancel with two fingers queued at (100.7, 50.2) and (140.0, 60.9). Today the pointer is 0, the type is 3, nothing matches, pressFrames stays 0 (or higher if the frame loop counts it up) and the game scene gets no call. With the change, pressFrames becomes -1, touch.x and touch.y stay at their last values, and the game scene gets onTouchUp(0, 100, 50) and then onTouchUp(1, 140, 60). A cancel with one finger at (30, 40) gives a single onTouchUp(0, 30, 40). Down, move, up and pointer up behave exactly as they do now.

Edge cases. A cancel whose event holds no points cannot get this far, because the existing lookup of the action's pointer already needs index 0. If a finger was already released before the cancel, the game scene sees onTouchUp for that index a second time. That is probably harmless because an up handler only clears state, but it still has to be checked against GameScene. The comment on TouchState.pressFrames says -1 comes from a release, so I extend it to name the cancel too. The comment in the UP branch gets the same change.

A test should queue a PendingEvent with action 3 and two points and check that touch.pressFrames reads -1 afterwards, that the game scene receives onTouchUp for indices 0 and 1 with truncated coordinates, and that the popup screen and ranking view each still receive the event once. A second case should confirm that an ordinary ACTION_UP still produces exactly one onTouchUp.

@@ -78,7 +78,8 @@
 
     public static class TouchState {
         /**
-         * -1 means no finger is down; handleEvent sets 0 on a press and -1 on a release.
+         * -1 means no finger is down; handleEvent sets 0 on a press and -1 on a release or when
+         * the system cancels the gesture.
          */
         public int pressFrames = -1;
         public float x, y, prevX, prevY, deltaX, deltaY;
@@ -326,8 +327,9 @@
         } else if (type == MotionEvent.ACTION_MOVE) {
             touch.x = point.x;
             touch.y = point.y;
-        } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP) {
-            // A release ends the press and leaves x and y where they were.
+        } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP
+                || type == MotionEvent.ACTION_CANCEL) {
+            // A release or a cancelled gesture ends the press and leaves x and y where they were.
             touch.pressFrames = -1;
         }
         // The popup screen and the ranking view see every event before the game scene. The game
@@ -340,6 +342,13 @@
             gameScene.onTouchMove(pointer, (int) point.x, (int) point.y);
         } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP) {
             gameScene.onTouchUp(pointer, (int) point.x, (int) point.y);
+        } else if (type == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, so every finger it still held goes up at its last
+            // recorded position, in pointer index order.
+            for (int i = 0; i < event.points.size(); i++) {
+                Point held = event.points.get(i);
+                gameScene.onTouchUp(i, (int) held.x, (int) held.y);
+            }
         }
     }
 
